Whether the rotation marking list hides the submit time is decided once, from the stored hide flag, when the adapter is created. If that stored value changes while the list screen is still open, the list keeps the old choice until the screen builds a new adapter. The owning screen should be able to call `refreshHideSign()` so the list picks up the current value and redraws. Rows must show the time again when the flag is no longer "1", and hide it when it becomes "1". The screen should also be able to ask whether the time is currently hidden.

Today `hidesign` is a String field set once from `SharedXmlUtil.getInstance().getHideSignValue()` when the adapter instance is built. The field's own comment says a later change to the stored value is not seen. At the end of `onBindViewHolder`, `hidesign.equals("1")` decides whether `holder.sheetTime` becomes GONE. There is no else branch. Nothing in the adapter ever makes the time row VISIBLE again.

That only works because the flag can never change for the life of the adapter. Either every row is hidden, or no row is ever touched and the layout's default applies. The activity creates one adapter with `new RotationMarkingListAdapter(RotationMarkingListActivity.this)` and probably keeps it for the life of the screen. A change to the stored hide value while the screen is open is therefore never reflected. The only workaround is to build a new adapter, which means re-fetching or re-setting the data.

I want the owner to be able to refresh the flag in place. I'll add a public `refreshHideSign()` that re-reads the stored value. If it differs from the current `hidesign`, it keeps the new value and calls `notifyDataSetChanged()` so every visible row is rebound. If the value is unchanged it returns early, so calling it on every resume costs one preferences read and no rebinding. `notifyDataSetChanged()` should be available because `RecyclerBaseAdapter` is typed over a `RecyclerView.ViewHolder` subclass and probably extends `RecyclerView.Adapter`. That is worth a quick check, but the generics make it very likely.

Once the flag can change, the missing else branch becomes a real bug. Consider a holder bound while the flag was "1", so its time row is GONE, then recycled after the flag changes to "0". Under the present lines that holder keeps the row hidden, because nothing sets it back. The rest of `onBindViewHolder` already sets every changing row explicitly in each type branch, so recycled holders don't carry state across items. The time row should follow the same rule: GONE when the flag is "1", VISIBLE otherwise.

I considered two other options. One is to re-read `SharedXmlUtil` on every bind. That would hit storage once per row per scroll and still would not redraw rows already on screen when the value changes. The other is a plain setter taking a boolean from the activity. That would duplicate the knowledge of where the flag lives and what "1" means, which this adapter already owns. A refresh method keeps the source of truth in `SharedXmlUtil` and the meaning of "1" in one place.

For that one place I'll add a public `isTimeHidden()` returning `hidesign.equals("1")`, and use it in the bind. The screen can then ask whether times are currently hidden without repeating the comparison. I'm keeping `hidesign.equals("1")` rather than flipping it to `"1".equals(hidesign)`. A null stored value already fails in the bind today, and this task is not about changing that. For the same reason `refreshHideSign()` calls `latest.equals(hidesign)` on the fresh value, consistent with how the flag is treated elsewhere in the file. The field keeps its name and stays package-visible, since nothing asks for a rename.

Example one: the flag is "0" at creation and later becomes "1". Under the present lines every row keeps showing text like 时间：… until a new adapter exists. Under the new lines, once the screen calls `refreshHideSign()`, the value differs, `hidesign` becomes "1", and the rebind sets each `sheetTime` to GONE. The time text is still set beforehand by whichever type branch ran, as it is today.

Example two: the flag starts at "1" and becomes "0". Today nothing changes, and even a fresh bind of an old holder would leave the row GONE. With the change, the refresh rebinds, the else branch runs, and each row's time is VISIBLE again with the text the branch set.

Some comments become false and need fixing. The class header says the hide flag is "read when the adapter is created". The field comment says a later change is not seen. The comment before the final check says only the row is hidden with "1", and must now explain why the row is also explicitly shown. All three should describe the refresh path. The comments about the type branches stay true and need no change.

A test should pin down several things. Binding with the flag at "0" leaves `sheetTime` VISIBLE, even on a holder whose row was previously GONE. Binding with "1" makes it GONE. `refreshHideSign()` with an unchanged stored value does not notify, while a changed value updates `isTimeHidden()` and triggers a full rebind. The activity's existing construction call is unaffected, since the constructor and the initial read stay exactly as they are.

@@ -3,8 +3,9 @@
  * entry, identifying each entry by the student's name and code. onCreateViewHolder inflates a row
  * and wraps it in a ViewHolder whose constructor binds its TextViews through ButterKnife.
  * onBindViewHolder then fills those views from one RotationMarkSheetScoreListBean and picks which
- * rows are visible from the mark sheet type string. A hide flag read when the adapter is created
- * can hide the time row on every item.
+ * rows are visible from the mark sheet type string. A hide flag, read when the adapter is created
+ * and again whenever the owner calls refreshHideSign, can hide the time row on every item; rows
+ * show the time again once the flag is no longer "1".
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.irotation;
 
@@ -26,9 +27,9 @@
 
 public class RotationMarkingListAdapter extends RecyclerBaseAdapter<SheetScoreGroupList.RotationMarkSheetScoreListBean,RotationMarkingListAdapter.ViewHolder>{
                 /**
-                 * Read from SharedXmlUtil once, when this adapter instance is built, so a later
-                 * change to the stored value is not seen by this adapter; onBindViewHolder
-                 * compares it with "1".
+                 * Read from SharedXmlUtil when this adapter instance is built. A later change to
+                 * the stored value is only seen after refreshHideSign is called, which re-reads it
+                 * and rebinds the rows; isTimeHidden compares it with "1".
                  */
                 String hidesign = SharedXmlUtil.getInstance().getHideSignValue();
 
@@ -122,10 +123,35 @@
             }
         }
         // The time text was still set above; with flag "1" only its row is hidden, on every item
-        // this adapter binds.
-        if (hidesign.equals("1")) {//隐藏标志为1时隐藏时间
+        // this adapter binds. Otherwise the row is shown explicitly, because a recycled holder
+        // bound before refreshHideSign changed the flag may still have it hidden.
+        if (isTimeHidden()) {//隐藏标志为1时隐藏时间
             holder.sheetTime.setVisibility(View.GONE);
+        } else {
+            holder.sheetTime.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Re-reads the hide flag from SharedXmlUtil. When the stored value differs from the one this
+     * adapter is using, the new value is kept and every row is rebound, so the time row appears or
+     * disappears without building a new adapter. Does nothing when the value is unchanged.
+     */
+    public void refreshHideSign() {
+        String latest = SharedXmlUtil.getInstance().getHideSignValue();
+        if (latest.equals(hidesign)) {
+            return;
+        }
+        hidesign = latest;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows bound from now on hide the time row, that is whether the flag this adapter
+     * uses is "1".
+     */
+    public boolean isTimeHidden() {
+        return hidesign.equals("1");
     }
 
     /**
